Monthly schedules that begin on the 29th, 30th or 31st lose their day after a shorter month. Listing a range's dates monthly from Jan 31 gives Feb 28 and then Mar 28, Apr 28 and so on. Finding the first occurrence of a reminder has the same fault, so it can return the wrong day or miss a date that is in the range. Both should keep to the starting day of the month and use the last day only where the month is too short. Month-end results, including list length and null, will change; daily and weekly results must not.

The fault in `toList` is that each date is derived from the one before it. The loop adds `dateFrequency.period` to `currentDate`, and `LocalDate.plus` clamps to the last valid day when the target month is too short. The clamped date then becomes the base for the next step, so the day the schedule began on is forgotten. One pass through February is enough to lose it for the rest of the list.

`findFirstOccurrence` has a smaller version of the same problem. It adds a whole number of weeks or months to `recurringReminderStart` to get `possibleStartDate`, and that single addition is sound. But when that date misses the range, it adds the period to `possibleStartDate`, which may already be clamped. The fallback is therefore the second of two additions, and it can land up to three days too early.

Take a range of Jan 31 to May 31, 2023 with a period of one month, which is probably what the monthly frequency holds. Today `toList` gives Jan 31, Feb 28, Mar 28, Apr 28, May 28. Counting every date from the first gives Jan 31, Feb 28, Mar 31, Apr 30, May 31. For the lookup, take a reminder from Jan 31 and a range of Mar 30 to Apr 5, 2023. One whole month lies between the reminder and the range start, so `possibleStartDate` is Feb 28. The next try today is Mar 28, which also misses, and the result is null. With both months added to Jan 31 at once, the next try is Mar 31, which is inside the range and is returned.

The cure is to keep the first date fixed and multiply the step. In `toList` I hold the first date apart from the moving one, count the steps, and add the multiplied period to that first date each time. Multiplying needs a `Period`. The current code only shows that `dateFrequency.period` is something `LocalDate.plus` accepts, so I pass it through `Period.from`, which hands back a `Period` unchanged and converts other date-based amounts. It is probably a `Period` already, and `Period` is already used by the lookup.

I considered remembering the day of the month and restoring it after each step. That needs a special case for monthly frequencies and its own clamping, both of which `LocalDate.plus` already does correctly when it starts from the right date. For the lookup I combine the counted steps and one more period into a single `Period`, then add that to `recurringReminderStart`. This keeps the existing choice between weeks and months, and it still respects whatever period the frequency carries, instead of assuming exactly one month.

Daily and weekly results do not move, because adding days is exact: three additions of seven days equal one of twenty-one. Monthly schedules from the 28th or earlier are also unaffected, since no month is too short for them. An initial date after `endDate` still gives an empty list, and one before the start still gives early dates. I compute the later candidate in the lookup only after the first has missed, as now, so a range near the largest supported date does not meet a new overflow when the first candidate already fits.

Some month-end results get shorter, not longer, and callers can notice that. From Jan 31 to Mar 30, 2023 the list now ends with Mar 28; afterwards it holds only Jan 31 and Feb 28, because the next date is Mar 31. Likewise a reminder from Jan 31 against Mar 1 to Mar 29 gives Mar 28 today and null afterwards. Both follow from the same rule. Code that feeds a clamped first occurrence into `toList` as the initial date would still count from the clamped day, so whether any caller does that has to be checked.

Tests should pin the five-date list above, the same start in a leap year with Feb 29 followed by Mar 31, and the Mar 31 lookup that is null today. They should also cover the two cases where a date disappears. A weekly case such as the documented one, a range of Oct 5 to Oct 11 with a reminder from Sep 26 giving Oct 10, guards against collateral change. A monthly list from the 15th does the same for ordinary days.

@@ -149,6 +149,9 @@
     /**
      * Converts the DateRange into a list of dates based on the provided dateFrequency and
      * optional initial date.
+     * <p>
+     * Every date is counted from the first one, so a monthly list starting on Jan 31 continues
+     * with Feb 28 or 29 and then Mar 31.
      *
      * @param dateFrequency Indicates at what intervals dates should be created.
      * @param initialDate   A date to override the start date of the DateRange.
@@ -156,13 +159,19 @@
      * and initial date.
      */
     fun toList(dateFrequency: DateFrequency, initialDate: LocalDate? = null): MutableList<LocalDate> {
-        var currentDate = initialDate ?: startDate
+        val firstDate = initialDate ?: startDate
+        val step = Period.from(dateFrequency.period)
         val dates: MutableList<LocalDate> = mutableListOf()
+        var stepCount = 0
+        var currentDate = firstDate
         // With an initialDate after endDate the list is empty; one before startDate yields dates
         // earlier than the range.
         while (currentDate <= endDate) {
             dates.add(currentDate)
-            currentDate = currentDate.plus(dateFrequency.period)
+            stepCount++
+            // Stepping from currentDate would keep the shortened day of a short month, e.g.
+            // Jan 31, Feb 28, Mar 28.
+            currentDate = firstDate.plus(step.multipliedBy(stepCount))
         }
         return dates
     }
@@ -173,6 +182,9 @@
      * <p>
      * For example, if this DateRange is Oct 5 to Oct 11, dateFrequency is WEEKLY and recurringReminderStart is Sep 26, the result would be
      * Oct 10.
+     * <p>
+     * Monthly occurrences keep the day of recurringReminderStart where the month is long enough, e.g. a reminder from Jan 31 occurs on
+     * Feb 28 or 29 and then on Mar 31.
      *
      * @param recurringReminderStart The start date.
      * @param dateFrequency         The frequency to increment by.
@@ -196,14 +208,18 @@
             // Whole steps are truncated, so possibleStartDate may fall just before startDate; one
             // extra step is then tried.
             val countBetween = stepType.between(recurringReminderStart, startDate).toInt()
-
-            val possibleStartDate = recurringReminderStart.plus(if (dateFrequency == DateFrequency.WEEKLY) Period.ofWeeks(countBetween) else Period.ofMonths(countBetween))
-            when {
-                intersects(DateRange(possibleStartDate)) -> possibleStartDate
+            val periodBetween = if (dateFrequency == DateFrequency.WEEKLY) Period.ofWeeks(countBetween) else Period.ofMonths(countBetween)
+
+            val possibleStartDate = recurringReminderStart.plus(periodBetween)
+            if (intersects(possibleStartDate)) {
+                possibleStartDate
+            } else {
+                // Added to recurringReminderStart in one go, because possibleStartDate may already
+                // have been shortened to the end of a short month.
+                val nextStartDate = recurringReminderStart.plus(periodBetween.plus(dateFrequency.period))
                 // Returns null if even the next step lands past endDate, e.g. a monthly step over
                 // a short range.
-                intersects(DateRange(possibleStartDate.plus(dateFrequency.period))) -> possibleStartDate.plus(dateFrequency.period)
-                else -> null
+                if (intersects(nextStartDate)) nextStartDate else null
             }
         }
     }
